When key-based price adjustment is on, nothing checks that the stored minimum and maximum form a usable range. Nothing can tell whether a given price falls inside that range either. Screens that edit or apply adjusted prices need one shared answer instead of each repeating the comparison.

Today maxPrice and minPrice are plain doubles with bare getters and setters. The comment on getMaxPrice says outright that the class never compares them with each other or with any other price. Both start at 0.0. A model where the landlord typed the bounds the wrong way round still reports permitKeysAdjust as true with whatever numbers happen to be stored. From what I know of the program, the assembling code copies getMaxPrice and getMinPrice into the room bean whenever isPermitKeysAdjust is true, with no sanity check. Any screen that wants to validate the range or a candidate price has to write its own comparison.

The model already holds the permission flag and both bounds, so the check belongs here. I add two read-only queries. isAdjustRangeValid answers whether adjustment is permitted and the bounds are coherent. isPriceInAdjustRange answers whether a given price lies within the inclusive bounds. Making the setters reject or swap values would change what callers get today, so I leave them as they are. I add no field, so nothing in the parcel layout needs to change.

Because 0.0 is the unset default, I treat a bound of 0.0 or below as missing and require both bounds to be above zero. minPrice equal to maxPrice counts as valid, since it describes a fixed price. The range check is inclusive at both ends. It reuses the validity check, so an invalid or disabled range accepts no price at all. The comment on getMaxPrice becomes false and has to say that these two methods now compare the bounds. A test should pin down the default model, reversed bounds, equal bounds and both edges of the range.

Here are some examples. With permitKeysAdjust true, maxPrice 300 and minPrice 100, isAdjustRangeValid gives true. isPriceInAdjustRange gives true for 199.5, true for 100, and false for 350. With maxPrice 100 and minPrice 300, the range is invalid and every price gives false. A freshly constructed model gives false for both queries because the flag is false and both bounds are 0.0. Previously, all of these cases gave no answer at all.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * maxPrice and minPrice are plain doubles. They are 0.0 until set, and this class does not
-     * compare them with each other or with any other price field.
+     * maxPrice and minPrice are plain doubles. They are 0.0 until set, and the setters store any
+     * value; only isAdjustRangeValid and isPriceInAdjustRange compare the two with each other.
      */
     public double getMaxPrice() {
         return maxPrice;
@@ -153,6 +153,22 @@
 
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Tells whether key-based adjustment is permitted and its range is usable: both bounds above
+     * 0.0 (the unset default) and minPrice not above maxPrice.
+     */
+    public boolean isAdjustRangeValid() {
+        return permitKeysAdjust && minPrice > 0 && maxPrice > 0 && minPrice <= maxPrice;
+    }
+
+    /**
+     * Tells whether price lies within minPrice and maxPrice, both inclusive. Always false while
+     * the range is not valid, so an unfilled model accepts no price.
+     */
+    public boolean isPriceInAdjustRange(double price) {
+        return isAdjustRangeValid() && price >= minPrice && price <= maxPrice;
     }
 
     /**
